The codes of several shared playback errors exist only as string literals inside the error definitions, and code that holds just a code has no way to get the matching PlaybackError. Anyone handling a bare code has to copy literals and messages by hand, and those copies can drift.

Every playback error code should have a name, and any code string should resolve to a PlaybackError that can be shown. Codes with a shared error should give that same instance. Other codes should keep their text and get a suitable existing message, generic when unrecognised. Existing codes and messages must stay unchanged. Comments that refer to errorCode should say philoCode.

The error codes here are handled in two different ways. PHILO_CODE_CREATE_PLAYBACK_SESSION_FAILED, PHILO_CODE_CHECK_PLAYBACK_SESSION_FAILED and PHILO_CODE_DECODER are named constants, and the comment above the first one tells readers to match codes with string equality. The codes of createPlaybackSessionBadJsonError, playStateUpdateFailedError and the four errors with pcs codes are plain literals inside constructor calls. Anyone who follows the advice in that comment therefore has nothing to compare against for those six codes except a retyped literal.

The gap is visible in the numbering as well. The constants go from "ds-0.0.0" straight to "ds-0.0.2", while "ds-0.0.1" appears only as the philoCode argument of createPlaybackSessionBadJsonError. A reader who scans the constants can reasonably conclude that "ds-0.0.1" is unused and assign it to something else. Placing its name between its two neighbours closes that hole.

The second part of the need is the direction of lookup. The shared errors tie a code to a description, but only for code that already knows which error it wants. If all I hold is the string "pcs-0.2.0", nothing takes me to inactiveReceiverError. I have to write my own comparison and then decide what to do with every code that has no shared error at all.

I solve this with one function, playbackErrorForCode, which takes a String and always returns a PlayerStore.PlaybackError. It sits after networkConnectivityError, so all the shared errors it refers to are declared above it. Eight codes lead to shared errors, and for those it returns the existing instance instead of building an equal one. That matters because the comment on playStateUpdateFailedError says every use of that error shares a single top-level instance.

I consider returning null for codes without a shared error, but that only moves the problem. The caller would still have to choose a message and construct an error, and each caller could choose differently. A non-null result that keeps the incoming code is more useful, because the code can still be displayed or compared when the description is generic.

A map from code to error is the other obvious form. I prefer a when expression over the constants for two reasons. A top-level map has to be initialised after every error it contains, so moving a declaration below it later would be a compile error. The when reads the errors at call time, and it also needs nothing from PlaybackError beyond the constructor arguments already used here.

Matching on the prefix looks tempting, since four codes start with "pcs-", but it would be wrong. "pcs-0.2.0" says the remote device has become inactive, while "pcs-0.1.0" and "pcs-0.3.0" say it is not responding. The prefix cannot choose between those messages, so only the whole code is compared. This also agrees with the existing advice to use string equality.

For codes without a shared error, a private helper, descriptionForUnsharedCode, chooses the text. The create, check and join failures and PHILO_CODE_PLAYBACK_SESSION_NOT_FOUND all use PHILO_ERROR_DESCRIPTION_CONTENT_CANNOT_BE_PLAYED, because in each case there is no usable playback session. PHILO_CODE_CHROMECAST_NOT_SUPPORTED uses DEVICE_NOT_SUPPORTED_TEXT, PHILO_CODE_DRM_ERROR uses PROBLEM_DRM_TEXT, and PHILO_CODE_DECODER uses PROBLEM_TROUBLE_PLAYING_CONTENT_TEXT. I write no new wording, so users meet no message that the program does not already have.

Take "pcs-0.2.0" as a first example. Today the string occurs once, inside inactiveReceiverError, and a handler must repeat it to recognise it. With the change, playbackErrorForCode("pcs-0.2.0") matches PHILO_CODE_INACTIVE_RECEIVER and returns inactiveReceiverError itself, whose description is "Sorry, the remote device has become inactive."

Take "ds-0.0.2" as a second example. Today it has the name PHILO_CODE_CHECK_PLAYBACK_SESSION_FAILED, but these definitions attach no description to it. With the change, the function falls through to its else branch and builds a PlaybackError with philoCode "ds-0.0.2" and the description "Sorry, this content cannot be played right now." An unknown code such as "zz-9" takes the same branch, keeps "zz-9" as its philoCode and gets GENERIC_ERROR_TEXT.

The edge cases follow from exact comparison. An empty string, a code with surrounding spaces or a code in different letter case is simply unrecognised, so it gets the generic description and keeps its text as passed. I deliberately do not trim or normalise, because that would alter the code that is later shown. Two calls with the same unshared code build two separate objects, so a caller that needs identity can rely on it only for the eight shared errors.

The message "Sorry, the remote device is not responding." is written out twice, in receiverFailedToJoinSessionError and in receiverControlFailedError, and the comments on both say the text is meant to be the same. I give it the name PHILO_ERROR_DESCRIPTION_REMOTE_DEVICE_NOT_RESPONDING, so that statement holds by construction. The other descriptions in this group each belong to one error, so I leave them inline. Those same two comments refer to errorCode, although the argument is called philoCode, so I correct the word there.

Compatibility is straightforward. The shared errors keep their names, codes and descriptions, because each new constant holds exactly the string that it replaces. Code that already matches on the literals still works, and it can probably move to the names over time. Any handler elsewhere that maps codes to messages on its own would still have to be checked before it switches to playbackErrorForCode, since it may have chosen a different text.

A test should pin the mapping in both directions. For each of the eight shared codes it should assert that the returned object is the same instance as the named val, ideally using the literal code so that a mistyped constant is caught. For each of the seven unshared codes it should assert the philoCode and the expected description, and one unknown code and the empty string should both give GENERIC_ERROR_TEXT with the input preserved. It should also check that "pcs-0.1.0" and "pcs-0.3.0" return different instances, because their descriptions are equal and a check of the description alone would not tell them apart.

@@ -441,6 +441,11 @@
  */
 const val PHILO_CODE_CREATE_PLAYBACK_SESSION_FAILED = "ds-0.0.0"
 
+/**
+ * The code of createPlaybackSessionBadJsonError.
+ */
+const val PHILO_CODE_CREATE_PLAYBACK_SESSION_BAD_JSON = "ds-0.0.1"
+
 const val PHILO_CODE_CHECK_PLAYBACK_SESSION_FAILED = "ds-0.0.2"
 
 const val PHILO_CODE_JOIN_PLAYBACK_SESSION_FAILED = "ds-0.0.3"
@@ -460,7 +465,37 @@
 
 const val PHILO_CODE_DECODER = "pf-4.3"
 
+/**
+ * The code of playStateUpdateFailedError. Its prefix is pcr, while the codes below use pcs.
+ */
+const val PHILO_CODE_PLAY_STATE_UPDATE_FAILED = "pcr-0.1.0"
+
+/**
+ * The code of receiverFailedToJoinSessionError.
+ */
+const val PHILO_CODE_RECEIVER_FAILED_TO_JOIN_SESSION = "pcs-0.1.0"
+
+/**
+ * The code of inactiveReceiverError.
+ */
+const val PHILO_CODE_INACTIVE_RECEIVER = "pcs-0.2.0"
+
+/**
+ * The code of receiverControlFailedError.
+ */
+const val PHILO_CODE_RECEIVER_CONTROL_FAILED = "pcs-0.3.0"
+
+/**
+ * The code of senderPlayStateUpdateFailed.
+ */
+const val PHILO_CODE_SENDER_PLAY_STATE_UPDATE_FAILED = "pcs-0.4.0"
+
 const val PHILO_ERROR_DESCRIPTION_CONTENT_CANNOT_BE_PLAYED = "Sorry, this content cannot be played right now."
+
+/**
+ * Shared by receiverFailedToJoinSessionError and receiverControlFailedError.
+ */
+const val PHILO_ERROR_DESCRIPTION_REMOTE_DEVICE_NOT_RESPONDING = "Sorry, the remote device is not responding."
 
 /**
  * An error identifying a CreatePlaybackSession request that had an empty ID.
@@ -474,7 +509,7 @@
  * An error calculating the response for a create playback session endpoint.
  */
 val createPlaybackSessionBadJsonError = PlayerStore.PlaybackError(
-        philoCode = "ds-0.0.1",
+        philoCode = PHILO_CODE_CREATE_PLAYBACK_SESSION_BAD_JSON,
         description = PHILO_ERROR_DESCRIPTION_CONTENT_CANNOT_BE_PLAYED
 )
 
@@ -482,36 +517,36 @@
  * A single top-level instance that every use of this error shares.
  */
 val playStateUpdateFailedError = PlayerStore.PlaybackError(
-        philoCode = "pcr-0.1.0",
+        philoCode = PHILO_CODE_PLAY_STATE_UPDATE_FAILED,
         description = "Sorry, we're having trouble casting right now."
 )
 
 /**
- * Same message as receiverControlFailedError. Only errorCode tells the two apart.
+ * Same message as receiverControlFailedError. Only philoCode tells the two apart.
  */
 val receiverFailedToJoinSessionError = PlayerStore.PlaybackError(
-        philoCode = "pcs-0.1.0",
-        description = "Sorry, the remote device is not responding."
+        philoCode = PHILO_CODE_RECEIVER_FAILED_TO_JOIN_SESSION,
+        description = PHILO_ERROR_DESCRIPTION_REMOTE_DEVICE_NOT_RESPONDING
 )
 
 /**
  * Pairs with INACTIVE_RECEIVER_TIMEOUT by name.
  */
 val inactiveReceiverError = PlayerStore.PlaybackError(
-        philoCode = "pcs-0.2.0",
+        philoCode = PHILO_CODE_INACTIVE_RECEIVER,
         description = "Sorry, the remote device has become inactive."
 )
 
 /**
- * Same message as receiverFailedToJoinSessionError, with a distinct errorCode.
+ * Same message as receiverFailedToJoinSessionError, with a distinct philoCode.
  */
 val receiverControlFailedError = PlayerStore.PlaybackError(
-        philoCode = "pcs-0.3.0",
-        description = "Sorry, the remote device is not responding."
+        philoCode = PHILO_CODE_RECEIVER_CONTROL_FAILED,
+        description = PHILO_ERROR_DESCRIPTION_REMOTE_DEVICE_NOT_RESPONDING
 )
 
 val senderPlayStateUpdateFailed = PlayerStore.PlaybackError(
-        philoCode = "pcs-0.4.0",
+        philoCode = PHILO_CODE_SENDER_PLAY_STATE_UPDATE_FAILED,
         description = "Sorry, we can't communicate with the remote device."
 )
 
@@ -524,6 +559,41 @@
 )
 
 /**
+ * The PlaybackError for a code that arrives on its own. A code that belongs to one of the shared
+ * errors above gives that same instance. Any other code, recognised or not, gives a new
+ * PlaybackError that keeps the code exactly as it was passed.
+ */
+fun playbackErrorForCode(philoCode: String): PlayerStore.PlaybackError = when (philoCode) {
+    PHILO_CODE_EMPTY_ASSET_ID -> createPlaybackSessionEmptyAssetIdError
+    PHILO_CODE_CREATE_PLAYBACK_SESSION_BAD_JSON -> createPlaybackSessionBadJsonError
+    PHILO_CODE_PLAY_STATE_UPDATE_FAILED -> playStateUpdateFailedError
+    PHILO_CODE_RECEIVER_FAILED_TO_JOIN_SESSION -> receiverFailedToJoinSessionError
+    PHILO_CODE_INACTIVE_RECEIVER -> inactiveReceiverError
+    PHILO_CODE_RECEIVER_CONTROL_FAILED -> receiverControlFailedError
+    PHILO_CODE_SENDER_PLAY_STATE_UPDATE_FAILED -> senderPlayStateUpdateFailed
+    PHILO_CODE_CONNECTIVITY_ERROR -> networkConnectivityError
+    else -> PlayerStore.PlaybackError(
+            philoCode = philoCode,
+            description = descriptionForUnsharedCode(philoCode)
+    )
+}
+
+/**
+ * The description for a code that has no shared PlaybackError. An unrecognised code gets
+ * GENERIC_ERROR_TEXT.
+ */
+private fun descriptionForUnsharedCode(philoCode: String): String = when (philoCode) {
+    PHILO_CODE_CREATE_PLAYBACK_SESSION_FAILED,
+    PHILO_CODE_CHECK_PLAYBACK_SESSION_FAILED,
+    PHILO_CODE_JOIN_PLAYBACK_SESSION_FAILED,
+    PHILO_CODE_PLAYBACK_SESSION_NOT_FOUND -> PHILO_ERROR_DESCRIPTION_CONTENT_CANNOT_BE_PLAYED
+    PHILO_CODE_CHROMECAST_NOT_SUPPORTED -> DEVICE_NOT_SUPPORTED_TEXT
+    PHILO_CODE_DRM_ERROR -> PROBLEM_DRM_TEXT
+    PHILO_CODE_DECODER -> PROBLEM_TROUBLE_PLAYING_CONTENT_TEXT
+    else -> GENERIC_ERROR_TEXT
+}
+
+/**
  * 2 minutes, or 120000 ms.
  */
 val DURATION_DISABLE_SEEK_RESTRICTIONS_ON_START = 2.minutes
